Once an origin or destination is chosen on the source search screen, it cannot be removed. The only way to search a single side is to leave that screen and start over. Users should be able to clear either chosen row and return it to its unpicked state before searching.

Today a tap on the from or to row opens the shared AddressPickerView. Its confirm callback then writes the address and the slash-joined division into the consigner or consignee side of the single `search` bean, and sets the row's text. Nothing ever resets a side. Once the user confirms an origin, the bean keeps it until the fragment dies. The submit button always posts it with the bean, so a wrong pick can only be replaced by another pick, never dropped.

I want a long press on a row to clear that row. A separate clear button would need a new view in the layout, which this screen does not have. A long press uses the two rows that already exist. It also matches how `pick` already shares one listener between both rows and records which view was hit. The new listener compares the view against `from` in the same way, so any row other than from clears the consignee side, just as the confirm callback fills it.

Clearing writes empty strings into the side's address and division. The confirm callback already produces an empty division when all three parts are empty, so empty is the value this screen already sends for "no division", and the market filter probably treats it as unfiltered. The row text also has to return to what it showed before any pick. I capture each row's text right after `findViewById` into `fromLabel` and `toLabel`, before any picker callback can change it. The bean's field comment says an unpicked side keeps SearchBean's initial values, and that needs mending: a cleared side now holds empty strings instead. The listener returns true so the long press does not also fire the tap and reopen the picker.

Example: the user picks origin address A with division "P/C/D", then long-presses the from row. Under the present lines the long press does nothing, and submit posts A and "P/C/D". With the change, the consigner address and division become "", the row shows its initial label again, and submit posts the empty origin alongside whatever destination is set. A test should confirm this, and also that clearing `to` leaves the consigner fields untouched.

@@ -27,11 +27,17 @@
 
     /**
      * One bean for the screen's lifetime: picking the from row twice overwrites the earlier
-     * origin, and a side never picked keeps SearchBean's initial values.
+     * origin, a side never picked keeps SearchBean's initial values, and a side cleared by a
+     * long press holds empty strings.
      */
     private final SearchBean search = new SearchBean();
     private TextView from;
     private TextView to;
+    /**
+     * What each row shows before anything is picked, restored when the row is cleared.
+     */
+    private CharSequence fromLabel;
+    private CharSequence toLabel;
     private AddressPickerView picker;
     /**
      * The row the picker fills: from or to.
@@ -48,6 +54,26 @@
         from = view.findViewById(R.id.search_from);
         to = view.findViewById(R.id.search_to);
         picker = view.findViewById(R.id.search_picker);
+        fromLabel = from.getText();
+        toLabel = to.getText();
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a row drops its side from the search again.
+                if (v == from) {
+                    search.setConsignerAddress("");
+                    search.setConsignerAddressDivisionNo("");
+                    from.setText(fromLabel);
+                } else {
+                    search.setConsigneeAddress("");
+                    search.setConsigneeAddressDivisionNo("");
+                    to.setText(toLabel);
+                }
+                return true;
+            }
+        };
+        from.setOnLongClickListener(clear);
+        to.setOnLongClickListener(clear);
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
